The search tests cover the empty query and the no-match query only from a fresh screen. Nothing checks what happens to rows already on screen. An empty query typed after a successful search should keep those rows. A query that matches nothing should not leave the previous hits standing, because they would look like results for the new query and could still be tapped. Enter in an empty query box should ask for a query without opening any dialog. These edge cases of the query box should be pinned down so a regression cannot slip through unnoticed.

The class drives searches through the UI against the local server. For bad or unlucky input it checks two things, both from a freshly started screen. `emptyQueryAsksForOneAndNoHitSaysSo` calls `phone.search("")`. It asserts the "Please enter a query first!" toast and that no dialog was opened, which it can tell because `ShadowDialog.reset()` runs first. It then searches "no such song", waits for "Nothing found!", and asserts that the list has zero rows. Because the list was empty before either search, that zero says nothing about what these paths do to rows that are already shown.

That gap matters because a user rarely hits these inputs on a fresh screen. The usual sequence is a search that finds something, then a changed query. There are two plausible bugs. The empty-query path could clear or corrupt the adapter even though it only meant to show a toast. The no-match path could show its toast and return without replacing the rows, leaving the previous hits on screen under a query they do not belong to. The second bug is the worse one. Tapping a stale row would open the Viewer for a song that has nothing to do with what was typed.

Enter in the query box is covered only with a real query ("lanterns"). The empty check is reached from the search button in the existing test, probably through `phone.search`, which presumably types into the box and presses Search. Whether Enter goes through the same guard is not pinned. If the key handler skipped it, Enter in an empty box would open a "Searching" dialog and send an empty query to the server.

I keep the work inside the test class, which is the job here: add cases and sharpen one existing check, loosening nothing. I use only what the class already uses: `phone.search`, `list`, `row`, `Phone.runUntil`, `Phone.run`, `ShadowDialog`, `ShadowToast`, `app.findViewById` and `KeyEvent` dispatch. No new imports are needed.

The first new case is Enter in an empty box. I reset the dialogs and set the query text to "". Then I dispatch both the key-down and the key-up, exactly as `enterInTheQueryBoxSearches` does, so the handler sees the same events a keyboard sends. The toast text and the null latest dialog are asserted right away, matching how the existing empty-query check asserts them before the looper runs. Then I let the looper run for 300 ms, the same extra wait the Enter test uses, and check that the list still has no rows. If only one of the two key events triggers the handler, the toast still shows once and the assertion holds. If both trigger it, the text is the same and the assertion still holds. So the test does not depend on that detail. It only forbids a search from starting.

The second case is an empty query after hits. I search "morning" and wait for two rows, as `searchButtonShowsOneRowAHit` does. I reset the dialogs and search "". I expect the same toast and no dialog. After 300 ms of looper time the list must still hold two rows, "Morning Light" then "Blue Morning". Under the current code the first two assertions are what the fresh-screen test already proves. The row assertions are new: today, a guard that wrongly cleared the adapter would pass every test, and now it would fail with a count of 0 instead of 2.

The third case is a no-match after hits. I search "morning" and wait for two rows, then search "no such song". Toasts are reset between Robolectric tests and no earlier toast was shown in this one, so waiting for "Nothing found!" really waits for the second search to finish. After that I wait until the count is 0 rather than asserting it at once. The app may update the list and show the toast in either order on the UI thread, and an exact assertion could race on that ordering. Then I call `results.layout(0, 0, 479, 799)`, the same probe the UI-thread test uses. It throws if the adapter's data changed without the list being told, so an emptied backing list that never notified the ListView is caught too.

Last, that case searches "harbour" and expects one row, "Harbour Song". This pins down that a no-match does not leave the list in a state where later results stop arriving. A bug of that kind could come, for example, from a cleared adapter that is detached or replaced by one nothing updates afterwards.

For concrete values: today, a no-match search after "morning" has no test at all, so a list that kept its two rows would pass unnoticed. With the new case the wait for a count of 0 times out after 5000 ms and the assertion fails. An empty query after "morning" is expected to give count 2 with "Morning Light" in row 0. A build that cleared the rows would give 0 and fail on the count.

I also sharpen the existing empty-query test with one check. Right after the empty query, before the no-match search, I assert that the list has zero rows. At that point it is the only step, so this pins down that the empty query adds no rows of its own on a fresh screen. The later count assertion stays exactly as it is.

The header comment lists what the class covers, so I extend it to name the new edge cases: Enter in an empty box, an empty query over shown rows, and a no-match after hits. Without that, the comment would understate the coverage. Apart from that one added check, the existing tests, their checks and their waits stay as they are. I choose no new timeouts beyond the 5000 ms and 300 ms values the class already uses.

@@ -3,6 +3,9 @@
  * query box, the toasts for an empty query and a query with no match, and the Viewer with a hit's
  * direct link. It also covers a second search that must touch the list only on the UI thread, and
  * a hit whose page has no link, which must leave "Loading Info" up without crashing any thread.
+ * The edge cases of the query box are covered too: Enter in an empty box must only ask for a
+ * query, an empty query must leave the rows already shown, and a query with no match after one
+ * with hits must not leave the old rows on screen.
  */
 package org.lorlenor.android.mp3widget;
 
@@ -57,17 +60,50 @@
 	}
 
 	@Test
+	public void enterInAnEmptyQueryBoxAsksForOne() {
+		// Reset so that the null below shows Enter opened no dialog at all.
+		ShadowDialog.reset();
+		TextView query = app.findViewById(R.id.query);
+		query.setText("");
+		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Please enter a query first!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The extra wait checks that no search was started behind the toast.
+		Phone.run(300);
+		assertEquals(0, list(R.id.list).getCount());
+	}
+
+	@Test
 	public void emptyQueryAsksForOneAndNoHitSaysSo() {
 		// Reset so that the null below shows the empty query opened no dialog at all.
 		ShadowDialog.reset();
 		phone.search("");
 		assertEquals("Please enter a query first!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, list(R.id.list).getCount());
 
 		phone.search("no such song");
 		// The server sends an empty table for a query that matches nothing.
 		assertTrue(Phone.runUntil(() -> "Nothing found!".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, list(R.id.list).getCount());
+	}
+
+	@Test
+	public void emptyQueryLeavesTheRowsOfTheLastSearch() {
+		phone.search("morning");
+		ListView results = list(R.id.list);
+		assertTrue(Phone.runUntil(() -> results.getCount() == 2, 5000));
+		// Reset so that the null below shows the empty query opened no dialog at all.
+		ShadowDialog.reset();
+		phone.search("");
+		assertEquals("Please enter a query first!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The rows of the last search stay as they were.
+		Phone.run(300);
+		assertEquals(2, results.getCount());
+		assertEquals("Morning Light", row(results, 0).get(0));
+		assertEquals("Blue Morning", row(results, 1).get(0));
 	}
 
 	@Test
@@ -88,6 +124,22 @@
 		phone.search("harbour");
 		Thread.sleep(1000); // the search runs while the main looper waits
 		results.layout(0, 0, 479, 799); // throws if the rows changed without the list being told
+		assertTrue(Phone.runUntil(() -> results.getCount() == 1, 5000));
+		assertEquals("Harbour Song", row(results, 0).get(0));
+	}
+
+	@Test
+	public void noMatchAfterAHitLeavesNoOldRows() {
+		phone.search("morning");
+		ListView results = list(R.id.list);
+		assertTrue(Phone.runUntil(() -> results.getCount() == 2, 5000));
+		// A query with no match must not leave the hits of the last one on screen.
+		phone.search("no such song");
+		assertTrue(Phone.runUntil(() -> "Nothing found!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(Phone.runUntil(() -> results.getCount() == 0, 5000));
+		results.layout(0, 0, 479, 799); // throws if the rows changed without the list being told
+		// A later search with hits fills the list again.
+		phone.search("harbour");
 		assertTrue(Phone.runUntil(() -> results.getCount() == 1, 5000));
 		assertEquals("Harbour Song", row(results, 0).get(0));
 	}
